Choosing "master reset" in the options menu wipes every setting and all calculator state the moment the item is tapped. There is no confirmation, so a stray tap in the menu destroys the user's work. The reset should only happen after the user explicitly confirms it. Cancelling, pressing back or tapping outside the prompt must leave everything as it was. The prompt should not quietly vanish if the activity is recreated while it is open. When the user does confirm, the reset must do exactly what it does today, in the same order.

Today the `R.id.menu_master_reset` branch of `onOptionsItemSelected` runs the whole reset sequence in place. It calls `SettingService.masterResetSettings()` and then `masterReset()` on the engine provider. It reloads the theme provider, reloads the engines' theme, sends the "MasterReset" tracker action and finally calls `applySettings()`. All of this happens synchronously inside the menu callback. Nothing stands between the tap and the loss of the user's preferences and engine state.

This is the most destructive action the activity offers, and it sits in the same overflow menu as harmless items like Help and About. The other branches only start activities or open a store page and send a tracker action, and a wrong tap on those is undone with back. A wrong tap on master reset cannot be undone. The fix has to live in this activity, because this is where the menu is handled and where the reset is orchestrated.

The obvious approach is an `AlertDialog` built with `AlertDialog.Builder`. The reset sequence runs only from the positive button. I move the sequence, unchanged, into its own private method, `performMasterReset()`, and the existing ordering comment moves with it. That comment explains why defaults are written first, why the theme provider reloads before the engines reload their theme, and why `applySettings()` comes last. Keeping the calls byte-for-byte in the same order means a confirmed reset behaves exactly as it does now, tracker action included. The menu branch then only asks for confirmation.

I want to avoid new string resources, since the app is clearly localised (`rtlPatch`, locale reapplied on configuration change) and I would have to add translations. The dialog takes its title from the menu item that triggered it, via `item.getTitle()`, which is already localised. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and `android.R.drawable.ic_dialog_alert` serves as the icon. No message body is needed: a localised "Master reset" title with OK and Cancel is clear enough.

A plain dialog shown from the menu callback has two weaknesses. First, when the activity is recreated, for example after process death or a configuration change that the manifest does not absorb, the dialog disappears silently. The user then may not know whether the reset happened. Second, a dialog still attached when the activity is destroyed leaks its window. So the activity keeps the dialog in a field, `resetConfirmation`, and keeps its title in `resetConfirmationTitle`.

For recreation, I override `onSaveInstanceState`. It writes a boolean saying whether the confirmation is currently showing and, if so, the title as a CharSequence. At the end of `onCreate`, once every service is registered and `mainWindow` exists, the activity reads those keys back from `savedInstanceState`. If the flag is true, it shows the confirmation again with the saved title. Showing it at the end of `onCreate` matters: a confirmed reset touches `mainWindow` through `applySettings()`, and it needs the engine and theme providers that earlier lines register. Restoring earlier would risk calling into half-initialised state.

`onConfigurationChanged` is already overridden here, so some configuration changes are probably handled without recreating the activity. In that case the dialog simply stays on screen, and nothing new is needed. The saved-state path only matters when the activity really is rebuilt.

For destruction, `onDestroy` dismisses any open confirmation before calling `super.onDestroy()`. The current method only calls super, so this is the only behaviour it gains. The ordering is safe. When the system destroys the activity to recreate it, `onSaveInstanceState` has already run and recorded that the dialog was open. When the user finishes the activity, through back or `closeApplication`, there is nothing to restore.

Keeping the field accurate needs some care. I set a dismiss listener on the created dialog that clears `resetConfirmation`, but only if it still points at that same dialog. OK, Cancel, back, a tap outside and the dismissal in `onDestroy` all end in a dismiss, so one listener covers every exit. The positive button's click handler runs before the automatic dismiss, so `performMasterReset()` executes while the field still refers to the dialog. That does no harm, because nothing in the reset reads the field. The negative button just dismisses. Cancelling sends no tracker event; the "MasterReset" action is only sent when the reset actually happens, as it is today.

`showMasterResetConfirmation` returns early if a confirmation is already showing. The menu cannot normally be opened over a dialog. Still, the restore path and a quick double selection should never stack two prompts, because each could trigger its own reset.

An example of the present behaviour: the user opens the menu and taps master reset. `masterResetSettings()` runs immediately, the engines are reset, the theme reloads, "MasterReset" is sent and the settings are reapplied. The user's customisations are gone before they can react.

With the new behaviour, the same tap opens a dialog titled with the item's text. If the user presses Cancel, no `SettingService` or engine call happens, no tracker action is sent, and `resetConfirmation` returns to null. If the user presses OK, the identical six-step sequence runs. Suppose the dialog is open and the process is killed in the background. The saved bundle holds true for the confirmation flag plus the title. The new instance finishes `onCreate` and shows the same prompt, and the reset still waits for an answer.

`onBackPressed` and `closeApplication` need no change. While the dialog is up, back goes to the dialog and cancels it rather than reaching the activity's ad and save logic. Closing the app otherwise goes through `finish()`, which leads to `onDestroy` and the dismissal there. The Robolectric driver builds the activity with `setup()`, which passes no saved state, so the restore branch stays inert there and construction is unchanged.

A test should pin down three things. First, selecting the master reset item leaves settings and engine state untouched and shows an `AlertDialog`. Second, clicking the negative button leaves everything untouched and no dialog showing. Third, clicking the positive button produces the same post-reset state the old direct path produced. A fourth case could recreate the activity while the dialog is open and check that a dialog is showing again in the new instance, with nothing reset yet. It should also check that destroying the activity leaves no showing dialog behind.

@@ -9,7 +9,9 @@
 package realmax.calc.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -44,8 +46,17 @@
  */
 public class MainActivity extends Activity implements RealMaxCalc {
 
+    /** Saved-state key telling whether the master reset confirmation was open. */
+    private static final String STATE_RESET_CONFIRMATION = "realmax.calc.main.resetConfirmation";
+    /** Saved-state key holding the title of the open master reset confirmation. */
+    private static final String STATE_RESET_TITLE = "realmax.calc.main.resetTitle";
+
     private MainWindow mainWindow;
     private AdViewerService adViewer;
+    /** Confirmation shown before a master reset, or null when none is open. */
+    private AlertDialog resetConfirmation;
+    /** Title of the open confirmation, kept so it can be shown again after recreation. */
+    private CharSequence resetConfirmationTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,12 @@
         // Lets other code close the app through closeApplication.
         ServiceFactory.registerService(RealMaxCalc.class, this);
 
+        // A confirmation that was open when the previous instance went away is shown again, so a
+        // pending reset is neither lost nor run without the user's answer. It comes last because
+        // a confirmed reset needs every service above and the main window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_CONFIRMATION, false)) {
+            showMasterResetConfirmation(savedInstanceState.getCharSequence(STATE_RESET_TITLE));
+        }
     }
 
     @Override
@@ -124,6 +141,18 @@
     protected void onStart() {
         super.onStart();
         SettingService.setRunning(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the confirmation is open and its title are kept; the reset itself
+        // never runs without the user's answer.
+        boolean pending = resetConfirmation != null && resetConfirmation.isShowing();
+        outState.putBoolean(STATE_RESET_CONFIRMATION, pending);
+        if (pending) {
+            outState.putCharSequence(STATE_RESET_TITLE, resetConfirmationTitle);
+        }
     }
 
     @Override
@@ -140,6 +169,66 @@
         SettingService.rtlPatch(this.getApplicationContext());
         SettingService.reloadAllSettings(PreferenceManager.getDefaultSharedPreferences(this));
         mainWindow.reloadOnNewConfigurations();
+    }
+
+    /**
+     * Asks the user to confirm a master reset. The reset runs only on the positive button; the
+     * negative button, back and a touch outside the dialog leave everything untouched.
+     *
+     * @param title title of the dialog, normally the title of the menu item that asked for it
+     */
+    private void showMasterResetConfirmation(CharSequence title) {
+        if (resetConfirmation != null && resetConfirmation.isShowing()) {
+            return;
+        }
+        resetConfirmationTitle = title;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performMasterReset();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        // Every way out of the dialog ends in a dismiss, so this single listener keeps the field
+        // accurate for onSaveInstanceState and onDestroy.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (resetConfirmation == dialog) {
+                    resetConfirmation = null;
+                }
+            }
+        });
+        resetConfirmation = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Resets every setting and all calculator state. Order matters here. Defaults are written to
+     * preferences first and engines are reset. Then the theme provider reloads before the engines
+     * reload their theme, so they pick up the default theme. Finally applySettings rereads the new
+     * preferences.
+     */
+    private void performMasterReset() {
+        SettingService.masterResetSettings();
+        ServiceFactory.getCalculatorEngineProvider().masterReset();
+        ServiceFactory.getThemeProvider().reload();
+        ServiceFactory.getCalculatorEngineProvider().reloadTheme();
+        ServiceFactory.getTrackerService().sendAction("Menu", "MasterReset");
+        applySettings();
     }
 
     @Override
@@ -174,15 +263,9 @@
             startActivity(new Intent(this, HelpActivity.class));
             ServiceFactory.getTrackerService().sendAction("Menu", "Help");
         } else if (id == R.id.menu_master_reset) {
-            // Order matters here. Defaults are written to preferences first and engines are reset.
-            // Then the theme provider reloads before the engines reload their theme, so they pick
-            // up the default theme. Finally applySettings rereads the new preferences.
-            SettingService.masterResetSettings();
-            ServiceFactory.getCalculatorEngineProvider().masterReset();
-            ServiceFactory.getThemeProvider().reload();
-            ServiceFactory.getCalculatorEngineProvider().reloadTheme();
-            ServiceFactory.getTrackerService().sendAction("Menu", "MasterReset");
-            applySettings();
+            // A master reset throws away every setting and all calculator state, so it only runs
+            // once the user confirms it.
+            showMasterResetConfirmation(item.getTitle());
         }
 
         return super.onOptionsItemSelected(item);
@@ -190,6 +273,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation belongs to this window; it is dismissed here so it does not leak.
+        // When the activity is being recreated, onSaveInstanceState has already recorded it.
+        if (resetConfirmation != null) {
+            resetConfirmation.dismiss();
+            resetConfirmation = null;
+        }
         super.onDestroy();
     }
 
